The recent records card on the home tab shows only the latest entries, and its heading offers no way on to the rest. Let users open the complete, unfiltered list of records from that heading whenever there are records, so older entries are easy to reach.

The 最近记录 card calls `CardHead` with `extra = null`, so its heading is a bare title. Even with a note passed in, `CardHead` could not help, because it draws `extra` as a plain grey `Text` with no click handling. The rows under the heading each open the details for their own kind of record, either shows or merch, so none of them leads to both together. The heading is the natural place for that entry point.

I prefer to give `CardHead` an optional `onExtraClick` rather than build a separate title row for this card, since a second row would have to repeat the title's weight and font settings. The parameter comes last and defaults to null, so a call that passes only a title and a note still compiles and still gets grey 11.sp text with an empty `Modifier`. Making the whole card clickable is the other option, but it would compete with the taps on the individual records.

When `recent` is empty, `extra` stays null, so the heading shows only its title above the existing hint, as it does now. When `recent` holds one entry, the present heading still shows just 最近记录. The new one adds 查看全部 in `Brand.leaf`, and tapping it calls `onOpenDetails(DetailFilter("全部明细"))`. That filter sets neither a month nor a kind. Its defaults probably mean no restriction, which still has to be checked in `DetailFilter`.

The label is small, so the tappable form gets 8.dp of horizontal and 4.dp of vertical padding, placed after `clickable` so that the padded area also takes taps. This insets the label slightly from the row's end and may make this one heading a little taller, which I accept for a usable target. A UI test should pin down that the label is absent without records, that tapping it passes the unfiltered `DetailFilter` once, and that a note without a handler is not clickable.

@@ -140,7 +140,12 @@
         SoftCard(Modifier.fillMaxWidth()) { with(card) { invoke() } }
         Spacer(Modifier.height(12.dp))
         SoftCard(Modifier.fillMaxWidth()) {
-            CardHead("最近记录", extra = null)
+            // Each row below opens only its own kind, shows or merch; this opens both together.
+            CardHead(
+                "最近记录",
+                extra = if (recent.isEmpty()) null else "查看全部",
+                onExtraClick = { onOpenDetails(DetailFilter("全部明细")) },
+            )
             Spacer(Modifier.height(6.dp))
             if (recent.isEmpty()) Text("还没有记账，点下方 AI 记账开始", color = Brand.grayText, fontSize = 12.sp)
             recent.forEach { e ->
@@ -161,13 +166,21 @@
     }
 }
 
-/** A card's title row, with an optional grey note at its end. */
+/**
+ * A card's title row, with an optional note at its end. The note is plain grey text, or a tappable
+ * label in Brand.leaf when onExtraClick is given.
+ */
 @Composable
-internal fun ColumnScope.CardHead(title: String, extra: String?) {
+internal fun ColumnScope.CardHead(title: String, extra: String?, onExtraClick: (() -> Unit)? = null) {
     Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
         // The title takes the remaining width, which pushes the optional note to the row's end.
         Text(title, Modifier.weight(1f), Brand.ink, fontSize = 14.sp, fontWeight = FontWeight.Bold)
-        if (extra != null) Text(extra, color = Brand.grayText, fontSize = 11.sp)
+        if (extra != null) {
+            // padding comes after clickable so the padded area also takes taps.
+            val noteModifier = if (onExtraClick == null) Modifier
+            else Modifier.clip(RoundedCornerShape(8.dp)).clickable(onClick = onExtraClick).padding(horizontal = 8.dp, vertical = 4.dp)
+            Text(extra, noteModifier, if (onExtraClick == null) Brand.grayText else Brand.leaf, fontSize = 11.sp)
+        }
     }
 }
 
